ViewHolder handles the bound video URL in a roundabout way. bind repeats a null check that its branch condition has already settled, and playVideo copies the URL into a local whose name claims a trimming that never happens. Make both read plainly, with thumbnails and playback behaving exactly as today.

In bind, the video branch is entered only when item.videoUrl is neither null nor blank. It stores that value in the holder's videoUrl, then opens a let on videoUrl and gives the same string a third name, videoThumbnailUrl. The null check can never fail there. It exists only because videoUrl is a mutable property that the compiler will not smart-cast. In playVideo, trimmedVideoUrl is a plain copy of videoUrl with nothing trimmed, so the name suggests a cleanup step that a reader would look for in vain.

For the thumbnail I pass item.videoUrl directly to load. It is a read-only property that the branch condition has just checked, so no further null handling is needed and the Glide chain moves out one level. The assignment to the holder's videoUrl has to stay, because playVideo reads it later. In playVideo the null check is real, since a holder may have no video URL, so I keep the let and call it on videoUrl itself. That is safe for a mutable property because the safe call reads it once and hands the value to the lambda. An early return would also work, but it would re-indent the whole body for little gain. Keeping the lambda parameter named videoUrl means nothing inside the block needs renaming.

Take an item whose videoUrl is "clip.mp4" and which has no image URL. Today bind sets videoUrl to "clip.mp4" and loads the frame at 1 microsecond of "clip.mp4", centre-cropped, into brandImageView; the new lines make the same request. For a videoUrl of three spaces, the branch condition is false both before and after, so no thumbnail is requested. When the holder's videoUrl is null, playVideo still skips its block, so videoManager.pause is not called.

No signature changes, so callers are unaffected. A test worth having would bind a video item and check that the holder's videoUrl equals the item's, then call playVideo on a holder without a URL and check that the manager is left alone.

@@ -125,22 +125,19 @@
             } else if (!item.videoUrl.isNullOrBlank()) {
                 videoUrl = item.videoUrl
                 // Use a frame of the video as its thumbnail
-                videoUrl?.let { videoThumbnailUrl ->
-                    requestManager.asBitmap()
-                        .load(videoThumbnailUrl)
-                        .apply(
-                            RequestOptions()
-                                .frame(1)
-                                .centerCrop()
-                        )
-                        .into(binding.brandImageView)
-                }
+                requestManager.asBitmap()
+                    .load(item.videoUrl)
+                    .apply(
+                        RequestOptions()
+                            .frame(1)
+                            .centerCrop()
+                    )
+                    .into(binding.brandImageView)
             }
         }
 
         fun playVideo() {
-            val trimmedVideoUrl = videoUrl
-            trimmedVideoUrl?.let { videoUrl ->
+            videoUrl?.let { videoUrl ->
                 videoManager?.let {
                     videoManager.pause(this)
                     // The callback is replaced on every call, so only the holder that started
